The password-reset screen can send the set-password request more than once for a single entry. An Enter press on a hardware keyboard reaches the second field's editor action twice, once for the press and once for the release. Tapping the ok button again while a request is pending sends another one. Any repeat carries the same SMS code, so it can only race or fail against the first. The screen should send exactly one request per attempt and show that it is busy. After a failure or a rejected reply it should allow another try.

Right now there are two entry points that do the same work: the editor-action listener on `v_reset_pwd_again_ET` and the `R.id.v_reset_pwd_ok_RL` case in `onClick`. Each one reads both fields and runs `pwdIsOk`. If the check passes, each builds the same three-entry map (phone, newpasswd, smscode) and posts it with a fresh `HttpProgressDialog`. The two blocks are copies of each other, down to the failure callback that shows `errorBean.errorMsg`. Nothing records that a request has already been posted, so each entry point fires a request every time it runs.

The editor-action path is the weaker of the two. Its listener ignores both `actionId` and `event`. When a soft keyboard triggers its action button, the event argument is normally null and the callback runs once. When the Enter key of a hardware keyboard is pressed, the text view hands the listener the key-down event and later the key-up event. The listener returns false, so neither call is consumed and both go through. With "abc123" typed in both fields, a single Enter press therefore passes `pwdIsOk` twice and posts two identical set-password requests.

The ok layout has the same gap. The progress dialog from `HttpProgressDialog.createDialog` probably covers the screen once it is up, but nothing in this class relies on that. A second tap that lands before the dialog is showing posts another request. The SMS code is part of every request. At best the second request repeats the first; at worst the server rejects it. Then `UpdateData` shows `str_pass_defeated` right next to, or after, the success toast from the first reply.

The fix needs two things. All submission must go through one method, so the rule lives in one place. That method must also refuse to post while an earlier request is still waiting. I will add `submitReset()`. It reads the fields, calls `pwdIsOk(pass,pwd,code)` with the same argument order as today, builds the same map, and posts to the same endpoint with the same progress dialog and failure toast. Both listeners then call it. The comment about argument order and about `pwd` holding the value typed in both fields moves with that code, since it still applies.

The guard is a `submitting` flag, changed only through `setSubmitting(boolean)`. That helper also sets `v_reset_pwd_ok_RL` to enabled or disabled. A disabled view gets no clicks, and the layout can show it is busy if its background reacts to the enabled state. `submitReset` returns at once while the flag is set. The flag is set only after `pwdIsOk` passes and the map is built, right before the post. An entry that fails validation, such as "abc12" typed twice, still gets the length toast and leaves the screen open for another try.

I could let the progress dialog alone block repeat submissions, since it probably already covers the screen. But it is created in another class, and its modality is not something this screen controls. It also would not stop the Enter key-up, which is delivered to the field that started the action. A flag owned by this class covers every path and is easy to check in a test.

The keyboard listener gets its own filter as well. It passes a request on only when `event` is null or `event.getAction()` is `KeyEvent.ACTION_DOWN`. I am deliberately not filtering on a specific `actionId` such as done. The field's IME options live in the layout, and the current listener accepts whatever action the keyboard sends. Narrowing it to one id could quietly stop a go or send button from working. Keying on the event keeps every soft-keyboard action working and drops only the release half of a hardware press. The flag would catch that release anyway, but this way it is not even considered a submit. The listener still returns false, so the existing comment about leaving the action unconsumed stays true, and the keyboard behaves as it does today.

The flag has to be cleared on every outcome that leaves the screen open. `responseFail` clears it before showing the error text, so the user can retry after a network error. In `UpdateData`, the branch where `baseBean.ok` is false clears it before the `str_pass_defeated` toast. A reply that parses to null also clears it, in a new else branch. That branch still shows nothing, as before, but it no longer leaves the button disabled with no explanation. The success branch keeps the flag set on purpose. It sends the `BROADCASE_FLAG` broadcast and calls `finish()`, and a tap in the short window before the screen goes away must not start another request with a code that has just been used.

Some cases stay outside this change. If `gson.fromJson` throws on a malformed body, the exception escapes `UpdateData` as it does now and the flag stays set. That is no worse than today, because an unhandled exception in the callback probably takes the screen down anyway. `onDestroy` still cancels any pending request. After that no callback runs, and the flag does not matter because the activity is gone. `UpdateData` stays public with the same signature. If something calls it without a request pending, clearing the flag and enabling the layout does no harm.

Callers see nothing different. `launch(Activity, String, String)` keeps its signature and still writes the "phone" and "code" extras. `ForgetPwdNewActivity` and `ForgetPossWordActivity` call it exactly as before. The existing test that opens this activity from the intent produced by the previous screen still gets the same class name. The request body, the endpoint, the order of checks in `pwdIsOk` and every toast resource stay as they are.

Take one example under the new code. "abc123" is in both fields and the user presses Enter on a hardware keyboard. The down event passes the filter, `pwdIsOk` succeeds, the flag is set, the ok layout is disabled, and one request is posted. The up event fails the filter and never reaches `submitReset`. If the reply parses with `ok` false, the flag is cleared, the layout is enabled again and the failure toast appears. The user can then correct the entry and submit once more. Under the present code the same keystroke posts two requests, and two taps on the layout post two more.

A second example: the user taps the ok layout twice quickly while the network is slow. The first tap passes validation and sets the flag. The second tap either hits a disabled layout or, if it was already queued, returns at the top of `submitReset`. Only one request exists, and only one set of toasts follows.

The class header comment currently says the keyboard action and the ok layout each run the check and request. I will rewrite it to say that both go through one submission path and that at most one request runs at a time. It will also say that failure, a rejected reply, and a null parse each allow a new attempt, while success finishes the screen. The comment on `UpdateData` gets a sentence explaining why the success branch alone keeps the lock.

A test should pin down four things. Calling the editor-action listener with an Enter key-down and then a key-up event produces exactly one posted request. Performing a click on the ok layout twice before any reply produces one request. After a failure callback, or a reply with `ok` false, the layout is enabled again and a third click posts a new request. An entry that fails `pwdIsOk` posts nothing and leaves the layout enabled.

@@ -1,9 +1,12 @@
 /*
  * Final step of password recovery. It takes the phone number and SMS code passed in by launch,
  * checks the two password fields, and posts the number, new password and code to the set-password
- * endpoint. The keyboard action on the second field and the ok layout run the same check and
- * request. A parsed reply with ok set shows a success toast, broadcasts BROADCASE_FLAG so the
- * code-request screen closes, and finishes; any other parsed reply shows a failure toast.
+ * endpoint. The keyboard action on the second field (a soft-keyboard action, or the press half of
+ * a hardware Enter key) and the ok layout both go through one submission path, which posts at
+ * most one request at a time and keeps the ok layout disabled while it is pending. A parsed reply
+ * with ok set shows a success toast, broadcasts BROADCASE_FLAG so the code-request screen closes,
+ * and finishes; any other parsed reply shows a failure toast. Every outcome except success, a
+ * failed request included, allows another attempt.
  */
 package com.ralrinex.msx.start.activity;
 
@@ -32,6 +35,12 @@
     private RelativeLayout v_reset_pwd_ok_RL;
     private String phone;
     private String code;
+    /**
+     * True from the moment a set-password request is posted until its reply or failure arrives.
+     * Every request carries the same SMS code, so a second one for the same entry is never
+     * wanted. Change it only through setSubmitting, which also updates the ok layout.
+     */
+    private boolean submitting=false;
     /**
      * Action matched by the receiver in ForgetPossWordActivity, so the two values must stay equal.
      */
@@ -50,25 +59,10 @@
         v_reset_pwd_again_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String pass=v_reset_pwd_num_ET.getText().toString();
-                String pwd=v_reset_pwd_again_ET.getText().toString();
-                // Arguments are (first field, second field). Once pwdIsOk passes the two are
-                // equal, so sending pwd sends the value typed in both.
-                if(pwdIsOk(pass,pwd,code)){
-                    //发送请求
-                    HashMap<String, String> hashMap=new HashMap<>();
-                    hashMap.put("phone", phone);
-                    hashMap.put("newpasswd",pwd);
-                    hashMap.put("smscode",code);
-                    noHttpRequest.postStringRequest("https://api.school-app.example/v3/user/setpasswd", hashMap, HttpProgressDialog.createDialog(ForgetPwd_ResetPwdAcitvity.this), new NoHttpRequest.HttpResult() {
-                        @Override
-                        public void responseSuccess(String renponseStr) { UpdateData(renponseStr); }
-
-                        @Override
-                        public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
-                            ToastDialog.getInstance(ForgetPwd_ResetPwdAcitvity.this).show(errorBean.errorMsg);
-                        }
-                    });
+                // A hardware Enter key reaches this listener for both its press and its release;
+                // only one of them may start a request.
+                if(isSubmitAction(event)){
+                    submitReset();
                 }
                 // Returning false leaves the keyboard action unconsumed.
                 return false;
@@ -86,31 +80,15 @@
                 finish();
                 break;
             case R.id.v_reset_pwd_ok_RL:
-                String pass=v_reset_pwd_num_ET.getText().toString();
-                String pwd=v_reset_pwd_again_ET.getText().toString();
-                // Same check and request as the keyboard action on the second field.
-                if(pwdIsOk(pass,pwd,code)){
-                    //发送请求
-                    HashMap<String, String> hashMap=new HashMap<>();
-                    hashMap.put("phone",phone);
-                    hashMap.put("newpasswd",pwd);
-                    hashMap.put("smscode",code);
-                    noHttpRequest.postStringRequest("https://api.school-app.example/v3/user/setpasswd", hashMap, HttpProgressDialog.createDialog(this), new NoHttpRequest.HttpResult() {
-                        @Override
-                        public void responseSuccess(String renponseStr) { UpdateData(renponseStr); }
-
-                        @Override
-                        public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
-                            ToastDialog.getInstance(ForgetPwd_ResetPwdAcitvity.this).show(errorBean.errorMsg);
-                        }
-                    });
-                }
+                // Same submission path as the keyboard action on the second field.
+                submitReset();
                 break;
         }
     }
     public void UpdateData(String result){
         // A reply that parses to null shows nothing; otherwise the ok flag picks the success or
-        // failure path.
+        // failure path. Only the success path keeps the request lock set, because the screen is
+        // finishing and the code has been used.
         BaseBean baseBean=gson.fromJson(result,BaseBean.class);
         if(baseBean!=null){
             if(baseBean.ok){
@@ -122,9 +100,57 @@
                 sendBroadcast(intent);
                 finish();
             }else{
+                setSubmitting(false);
                 toastShow(R.string.str_pass_defeated);
             }
-        }
+        }else{
+            setSubmitting(false);
+        }
+    }
+    /**
+     * Soft-keyboard actions arrive without a key event. A hardware key arrives once for the press
+     * and once for the release, and only the press counts.
+     */
+    private static boolean isSubmitAction(KeyEvent event){
+        return event==null||event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+    /**
+     * Reads both password fields and, if they pass pwdIsOk, posts the set-password request.
+     * Does nothing while an earlier request is still waiting for its reply, so repeated taps or
+     * key presses send one request only.
+     */
+    private void submitReset(){
+        if(submitting){
+            return;
+        }
+        String pass=v_reset_pwd_num_ET.getText().toString();
+        String pwd=v_reset_pwd_again_ET.getText().toString();
+        // Arguments are (first field, second field). Once pwdIsOk passes the two are
+        // equal, so sending pwd sends the value typed in both.
+        if(!pwdIsOk(pass,pwd,code)){
+            return;
+        }
+        //发送请求
+        HashMap<String, String> hashMap=new HashMap<>();
+        hashMap.put("phone",phone);
+        hashMap.put("newpasswd",pwd);
+        hashMap.put("smscode",code);
+        setSubmitting(true);
+        noHttpRequest.postStringRequest("https://api.school-app.example/v3/user/setpasswd", hashMap, HttpProgressDialog.createDialog(this), new NoHttpRequest.HttpResult() {
+            @Override
+            public void responseSuccess(String renponseStr) { UpdateData(renponseStr); }
+
+            @Override
+            public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
+                setSubmitting(false);
+                ToastDialog.getInstance(ForgetPwd_ResetPwdAcitvity.this).show(errorBean.errorMsg);
+            }
+        });
+    }
+    private void setSubmitting(boolean value){
+        submitting=value;
+        // A disabled layout delivers no clicks, and it also shows that a request is under way.
+        v_reset_pwd_ok_RL.setEnabled(!value);
     }
     public static void launch(Activity activity,String phone,String code){
         // Passes the number and code as the "phone" and "code" extras that onCreate reads.
